When a chart load finishes, the finished event says which interval and filters it was for, but not whether anything was loaded. A chart screen has to query the store just to choose between drawing and an empty message. Let listeners learn how many rows were stored, and tell "none" apart from "not known".

Today execute fetches the list with getWorkouts, hands it to bulkSaveForChart and lets it go. The finished event is then built from interval, initialIntervalFilter and sourceFilter only, and the comment on FinishedEvent says outright that it carries no loaded item count. If the fetch returns 3 rows, the event holds the interval and two filters; if it returns 0 rows, the event holds exactly the same. A listener that wants an empty state has to go back to the store.

I keep the size of the list in a field on the task and pass it to the event, which exposes it through getRowCount. With the same inputs the listener now reads 3 or 0. I could make FinishedEvent extend the list task's event, since that one has a count, but then a handler for the list event could probably also receive chart events, so I prefer a separate value here. I also leave the started event alone, because nothing is loaded at that point.

The field starts at -1 and is set only after bulkSaveForChart returns. If the fetch or the save throws, the count stays at -1, so an event built after a failed or skipped run does not pretend that the range is empty. Whether the task runner posts a finished event in those cases still has to be checked, but the value is honest either way. The existing three-argument constructor of FinishedEvent stays, for any code that builds the event itself, and reports -1 too. Calling size() assumes that getWorkouts never returns null, which the bulk save probably relies on already.

The count is a result of a run, not part of what was requested, so I do not bring it into the task's equals or hashCode. DeleteWorkoutTask refers to this task only by class and is unaffected. A test should pin down three cases: a list of 3 gives 3, an empty list gives 0, and a task whose execute has not completed gives -1, with interval and filters unchanged in each.

@@ -39,6 +39,10 @@
      * switch has no default branch.
      */
     private int pageSize = 10;
+    /**
+     * Number of rows stored by execute, or -1 as long as no run has completed.
+     */
+    private int rowCount = -1;
 
     public LoadWorkoutsForChartsTask(Interval interval,
                                      WorkoutsParameters.IntervalFilter intervalFilter,
@@ -63,6 +67,7 @@
         // Rows go to the chart store rather than the list store that the parent's execute writes
         // to.
         new WorkoutStorageDAO(app).bulkSaveForChart(workouts);
+        rowCount = workouts.size();
     }
 
     @Override
@@ -131,7 +136,7 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent()
     {
-        return new LoadWorkoutsForChartsTask.FinishedEvent(interval, initialIntervalFilter, sourceFilter);
+        return new LoadWorkoutsForChartsTask.FinishedEvent(interval, initialIntervalFilter, sourceFilter, rowCount);
     }
 
     // Charts load one level finer than the selected interval, e.g. a week is shown as 7 days
@@ -166,7 +171,7 @@
 
     /**
      * Unlike LoadWorkoutsTask.FinishedEvent, this extends TaskFinishedEvent directly, so it
-     * carries no loaded item count.
+     * keeps its own count of the stored chart rows.
      */
     public static class FinishedEvent
             extends TaskFinishedEvent
@@ -175,14 +180,32 @@
         private final Interval interval;
         private final WorkoutsParameters.IntervalFilter intervalFilter;
         private final WorkoutsParameters.SourceFilter sourceFilter;
+        private final int rowCount;
 
         public FinishedEvent(Interval interval,
                              WorkoutsParameters.IntervalFilter filter,
                              WorkoutsParameters.SourceFilter sourceFilter)
         {
+            this(interval, filter, sourceFilter, -1);
+        }
+
+        public FinishedEvent(Interval interval,
+                             WorkoutsParameters.IntervalFilter filter,
+                             WorkoutsParameters.SourceFilter sourceFilter,
+                             int rowCount)
+        {
             this.interval = interval;
             intervalFilter = filter;
             this.sourceFilter = sourceFilter;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Number of chart rows stored, 0 if the range is empty, or -1 if not known.
+         */
+        public int getRowCount()
+        {
+            return rowCount;
         }
 
         @Override
